The pull-to-refresh layout builds a footer loading layout, takes Mode arguments in its label and drawable setters, and ends refreshes from either edge, yet a pull can only ever start at the top. The current mode is fixed to pull-down, so the footer is never shown. Lists that load newer or older items at the bottom cannot use a pull up there. Callers should be able to choose, through a setMode(Mode) call, which edges may be pulled. The default must stay top-only, so today's screens behave exactly as before.

Today the layout decides everything from one fixed value. currentMode is a final field set to Mode.PULL_DOWN_TO_REFRESH, and the header comment says so plainly: pullEvent drives the header layout alone. isReadyForPull only asks whether the refreshable view can still scroll up, through canScrollVertically(-1). The intercept handler only accepts a move where event.getY() - lastMotionY > touchSlop, which is a downward move. pullEvent clamps with Math.min(initialMotionY - lastMotionY, 0), so the scroll can only go negative, which shows the header.

Meanwhile a good deal of the class already expects a second edge. The constructor creates footerLoadingLayout and hides it with negative bottom padding. onRefreshing has an else branch that starts the footer layout and scrolls to footerHeight. onReset resets both layouts. The label setters route by mode.showsFooter(). On the subclass side, the list view's onRefreshing switches on getCurrentMode() and has a footer case that uses getFooterLayout() and getFooterHeight(). None of that can run, because nothing ever changes currentMode. The gap is the missing input: there is no way to say the bottom edge may be pulled, and no code that detects an upward pull at the bottom.

I plan to split the idea of mode into two values. A new field holds the configured mode, meaning which edges may be pulled. It gets a public setter and getter, setMode and getMode, and defaults to PULL_DOWN_TO_REFRESH. currentMode loses its final modifier and becomes the edge of the current or last drag. It is written once, when a drag starts in onInterceptTouchEvent. Keeping both is better than letting setMode overwrite currentMode. onRefreshing and the subclass read getCurrentMode() to know which layout is spinning, and that answer must stay tied to the gesture that started the refresh, not to whatever was configured later. It also leaves room for a mode that shows both edges, if the enum has one. The direction of the first move then decides the edge.

I considered exposing currentMode directly, or making only it settable. That would make a single drag direction the whole configuration and would force pullEvent to guess the edge from the sign of the move on every event. Pinning the edge at drag start is simpler, and it matches how isBeingDragged already works. Once true, it stays true until up or cancel.

Readiness becomes two checks. isReadyForPullDown needs mode.showsHeader() and a view that cannot scroll up. isReadyForPullUp needs mode.showsFooter() and a view that cannot scroll down, via canScrollVertically(1). isReadyForPull, still used on ACTION_DOWN in both touch methods, becomes their disjunction. With the default mode, showsHeader() is probably true and showsFooter() probably false. onRefreshing already picks the header for PULL_DOWN_TO_REFRESH through showsHeader(), and the pull-down setters route by the same methods. So the default path reduces to the old test, !canScrollVertically(-1), and existing screens keep their behaviour.

In the intercept handler I compute the move once as diff = event.getY() - lastMotionY. A diff greater than touchSlop with isReadyForPullDown() starts a header drag and sets currentMode to PULL_DOWN_TO_REFRESH. A diff less than -touchSlop with isReadyForPullUp() starts a footer drag and sets PULL_UP_TO_REFRESH. Both branches copy the old bookkeeping: lastMotionY moves to the event and isBeingDragged becomes true. The old condition also called isReadyForPull() before comparing. Putting the cheap comparison first only changes evaluation order, and the readiness checks have no side effects.

pullEvent then picks its layout and height from currentMode.showsHeader(), the same test onRefreshing uses, so the two cannot disagree. For the header it keeps Math.min(distance, 0). For the footer it uses Math.max(distance, 0), so the scroll stays positive and reveals the footer through the bottom padding. The onPull fraction, the RELEASE_TO_REFRESH threshold and the pullToRefresh and releaseToRefresh calls go to the chosen layout, against that layout's height. The once-per-crossing guard on state is unchanged.

Two examples with the new lines. First, a header pull with a down at 50 and the finger at 120 gives distance -70. Math.min keeps -70, divided by FRICTION that is -35.0, rounded to -35. That is exactly what the present code gives, so the default path is unchanged. Second, a footer pull with a down at 120 and the finger at 50 gives distance 70. Math.max keeps 70, which becomes 35 after friction. Today the same gesture produces no drag at all: diff is -70, the old condition wants more than touchSlop, and isBeingDragged stays false.

Rounding is not symmetric, and I want the doc comment to say so rather than hide it. Math.round rounds halves upward. For a 60 px header, a 121 px pull gives -60.5, which rounds to -60 and is not past the threshold, so 122 px is needed. For a 60 px footer, a 121 px pull gives 60.5, which rounds to 61 and is past it. One pixel of difference at the threshold is not worth special rounding code. The comment will state both numbers so nobody mistakes it for a bug.

The release path in onTouchEvent needs no new logic. It sets REFRESHING and calls onRefreshing(true), which already scrolls to footerHeight when currentMode does not show the header, then calls the listener. The comment there speaks only of the header's height and of -headerHeight, so I reword it to cover both edges. onRefreshComplete and onReset already reset both layouts and scroll to 0, so ending a footer refresh works as it is.

Several comments become false and must be mended: the file header, the class Javadoc, the field comment that calls currentMode fixed, the isReadyForPull doc, the intercept comments about "at its top" and "downward move", and the pullEvent doc and its inline example. I keep the "once per crossing" remark, since that guard is unchanged.

Some edge cases. A mode that shows neither edge, if the enum has one, makes both readiness checks false. No drag ever starts and touches go to the content, which is a sensible way to disable pulling. A short list that fits on screen is at both edges at once. If the mode shows both, the first move past the slop in either direction picks the edge, and a later reversal within the same drag is clamped to 0 by min or max. It does not switch layouts. Calling setMode during a drag or a refresh leaves currentMode alone, so the running gesture finishes on its own edge and the new setting applies from the next down. While refreshing, isRefreshing() still returns early from both touch methods, so no new drag can start.

The onPull division uses footerHeight for footer pulls. Both heights are measured in the constructor from the loading layouts, so a zero footer is no more likely than a zero header, which the present code already divides by.

Tests should pin several things. The default mode gives the same scroll and states as before for a downward drag at the top, and an upward drag at the bottom starts nothing. With a footer-showing mode, an upward drag at the bottom gives a positive scroll and getCurrentMode() returning PULL_UP_TO_REFRESH, and a release past footerHeight sets REFRESHING, smooth-scrolls to footerHeight and calls the listener once. A downward drag at the top under that mode starts nothing, if that mode does not show the header. Also worth checking: a setMode call in the middle of a drag does not change the edge, and the 121 px footer threshold at a 60 px footer height.

@@ -3,8 +3,9 @@
  * downward drag at the content's top becomes a pull, onTouchEvent feeds each move to pullEvent,
  * which scrolls this layout and tells the header layout its state, and a release either starts a
  * refresh or returns to RESET. State, the drag flag and the motion coordinates are fields shared
- * by both touch methods. pullEvent drives the header layout alone, as currentMode is fixed to
- * PULL_DOWN_TO_REFRESH.
+ * by both touch methods. The configured mode decides which edges may be pulled; the direction of
+ * the move that starts a drag sets currentMode, and pullEvent then drives the header layout for
+ * PULL_DOWN_TO_REFRESH or the footer layout for PULL_UP_TO_REFRESH.
  */
 package cn.garmevio.skill.view;
 
@@ -24,7 +25,8 @@
  * A vertical layout of header, refreshable view and footer. Negative padding keeps the header
  * above the top and the footer below the bottom; pulling the view down when it is at its top
  * scrolls the header in, and releasing past the header's height starts a refresh, which calls
- * the ReloadListener. onRefreshComplete scrolls back.
+ * the ReloadListener. If the mode set with setMode shows the footer, pulling the view up when it
+ * is at its bottom scrolls the footer in the same way. onRefreshComplete scrolls back.
  */
 public abstract class PullRefreshBase extends LinearLayout
 {
@@ -50,10 +52,16 @@
      */
     private State state = State.RESET;
     /**
-     * Both fixed, so onRefreshing starts the header layout and, when asked to scroll, moves to
-     * -headerHeight.
-     */
-    private final Mode currentMode = Mode.PULL_DOWN_TO_REFRESH;
+     * The edges that may be pulled. The default allows the header alone, as before any mode is
+     * set.
+     */
+    private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
+    /**
+     * The edge of the current or last pull, set when a drag starts. onRefreshing starts the header
+     * layout and scrolls to -headerHeight for PULL_DOWN_TO_REFRESH, or the footer layout and
+     * footerHeight for PULL_UP_TO_REFRESH.
+     */
+    private Mode currentMode = Mode.PULL_DOWN_TO_REFRESH;
     private final boolean showViewWhileRefreshing = true;
     private boolean disableScrollingWhileRefreshing = true;
 
@@ -130,6 +138,21 @@
         return currentMode;
     }
 
+    /**
+     * Sets which edges may be pulled: a mode that shows the header allows a pull down at the top,
+     * one that shows the footer a pull up at the bottom. It takes effect from the next drag; a
+     * pull or refresh in progress keeps its edge.
+     */
+    public final void setMode(Mode mode)
+    {
+        this.mode = mode;
+    }
+
+    public final Mode getMode()
+    {
+        return mode;
+    }
+
     public final boolean getShowViewWhileRefreshing()
     {
         return showViewWhileRefreshing;
@@ -281,13 +304,32 @@
     }
 
     /**
-     * Ready when the refreshable view cannot scroll further up, i.e. it shows its top.
+     * Ready for a pull down when the mode shows the header and the refreshable view cannot scroll
+     * further up, i.e. it shows its top.
+     */
+    private boolean isReadyForPullDown()
+    {
+        // canScrollVertically(-1) is true while content remains above; false means the top is
+        // shown, the one position where a pull down may begin.
+        return mode.showsHeader() && !refreshableView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ready for a pull up when the mode shows the footer and the refreshable view cannot scroll
+     * further down, i.e. it shows its bottom.
+     */
+    private boolean isReadyForPullUp()
+    {
+        return mode.showsFooter() && !refreshableView.canScrollVertically(1);
+    }
+
+    /**
+     * Ready when either allowed edge may start a pull; the direction of the first move decides
+     * which.
      */
     private boolean isReadyForPull()
     {
-        // canScrollVertically(-1) is true while content remains above; false means the top is
-        // shown, the one position where a pull may begin.
-        return !refreshableView.canScrollVertically(-1);
+        return isReadyForPullDown() || isReadyForPullUp();
     }
 
     @Override
@@ -311,17 +353,27 @@
         {
             if (isReadyForPull())
             {
-                // Records the start of a possible pull only when the content is at its top.
+                // Records the start of a possible pull only when the content is at an edge that
+                // the mode allows.
                 lastMotionY = initialMotionY = event.getY();
                 isBeingDragged = false;
             }
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            // Only a downward move past the touch slop, starting at the top, becomes a pull.
-            if (isReadyForPull() && event.getY() - lastMotionY > touchSlop)
+            // A downward move past the touch slop at the top pulls the header, an upward one at
+            // the bottom pulls the footer; the edge is kept until the drag ends.
+            float diff = event.getY() - lastMotionY;
+            if (diff > touchSlop && isReadyForPullDown())
             {
                 lastMotionY = event.getY();
+                currentMode = Mode.PULL_DOWN_TO_REFRESH;
+                isBeingDragged = true;
+            }
+            else if (diff < -touchSlop && isReadyForPullUp())
+            {
+                lastMotionY = event.getY();
+                currentMode = Mode.PULL_UP_TO_REFRESH;
                 isBeingDragged = true;
             }
         }
@@ -356,9 +408,9 @@
             if (isBeingDragged)
             {
                 isBeingDragged = false;
-                // Only a release past the header's height starts a refresh; the listener is called
-                // synchronously from this touch event, after the scroll toward -headerHeight has
-                // begun.
+                // Only a release past the pulled layout's height starts a refresh; the listener is
+                // called synchronously from this touch event, after the scroll toward -headerHeight
+                // or footerHeight has begun.
                 if (state == State.RELEASE_TO_REFRESH)
                 {
                     state = State.REFRESHING;
@@ -381,34 +433,41 @@
     }
 
     /**
-     * Scrolls the header in by the pulled distance over FRICTION and moves between
-     * PULL_TO_REFRESH and RELEASE_TO_REFRESH at the header's height, e.g. a 60 px header is
-     * past the release point from a 122 px pull on (-60.5 rounds to -60).
+     * Scrolls the pulled layout in by the pulled distance over FRICTION and moves between
+     * PULL_TO_REFRESH and RELEASE_TO_REFRESH at that layout's height, e.g. a 60 px header is
+     * past the release point from a 122 px pull on (-60.5 rounds to -60), a 60 px footer from a
+     * 121 px pull on (60.5 rounds to 61).
      */
     private void pullEvent()
     {
-        // Math.min clamps an upward move to 0, so pulling above the start point shows no header;
-        // e.g. a down at 50 and the finger at 120 give round(-70 / 2) = -35.
-        int newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+        boolean pullingHeader = currentMode.showsHeader();
+        LoadingLayout layout = pullingHeader ? headerLoadingLayout : footerLoadingLayout;
+        int layoutHeight = pullingHeader ? headerHeight : footerHeight;
+        // Math.min for the header and Math.max for the footer clamp a move back past the start
+        // point to 0, so it shows neither layout; e.g. a header pull with a down at 50 and the
+        // finger at 120 gives round(-70 / 2) = -35, a footer pull with a down at 120 and the
+        // finger at 50 gives round(70 / 2) = 35.
+        float distance = initialMotionY - lastMotionY;
+        int newScroll = Math.round((pullingHeader ? Math.min(distance, 0) : Math.max(distance, 0)) / FRICTION);
         setHeaderScroll(newScroll);
-        // The fraction passes 1 once the header is fully shown, e.g. a scroll of -90 with a 60 px
+        // The fraction passes 1 once the layout is fully shown, e.g. a scroll of -90 with a 60 px
         // header gives 1.5.
         if (newScroll != 0)
-            headerLoadingLayout.onPull(Math.abs(newScroll) / (float) headerHeight);
-
-        if (Math.abs(newScroll) > headerHeight)
+            layout.onPull(Math.abs(newScroll) / (float) layoutHeight);
+
+        if (Math.abs(newScroll) > layoutHeight)
         {
             // The label and hook change once per crossing of the release point, not on every move.
             if (state != State.RELEASE_TO_REFRESH)
             {
                 state = State.RELEASE_TO_REFRESH;
-                headerLoadingLayout.releaseToRefresh();
+                layout.releaseToRefresh();
             }
         }
         else if (state != State.PULL_TO_REFRESH)
         {
             state = State.PULL_TO_REFRESH;
-            headerLoadingLayout.pullToRefresh();
+            layout.pullToRefresh();
         }
     }
 }
